The download tests wait only for a track's status to reach Downloaded or Failed, then immediately read the last recorded event. Nothing guarantees that the event has arrived by then, so a correct manager can still fail these tests depending on timing. The checks on completion and failure events should hold whichever signal comes first. The failure check should also confirm that the event belongs to the failed track.

The failure test calls awaitSettled(109) and on the next statement reads events.last(). awaitSettled suspends on statuses until the id is Downloaded or Failed, and it says nothing about events. The completion test has the same shape: it takes events.last() as the finished event without waiting for it at that point. Status and events are separate signals. If the manager publishes the status first, which I would have to check in its own code, the blocked test thread can wake and reach events.last() before the event is recorded.

Take track 109 with the status already Failed and the list still empty. Today events.last() throws NoSuchElementException, even though the manager is about to report the failure properly. With a wait in front of the check, the same empty list is looked at again every 10 ms. Once an event with trackId 109 is last, it is returned and its message and downloadedTrack are checked. In the completion test, suppose the last entry is an earlier event for 101 with no track. Today done.downloadedTrack?.audioUrl is null and the comparison with local.audioUrl fails. With the wait, that entry is passed over until one carrying a track is last.

I want the wait to work on the list the tests already keep, not on a fresh collection of manager.events after the status settles. If that flow does not replay, which is probable, a late subscriber would miss an event that had already gone out and hang. Waiting on the list covers both orders: an event recorded earlier matches on the first look, and one recorded later matches on a subsequent look. A fixed sleep would only narrow the window and would slow every run. The limit is the same 20 seconds awaitSettled uses, so a manager that never sends the event still fails the test.

The condition has to differ between the two callers. For completion I wait for a non-null downloadedTrack, because that is what marks the finished event, and the id, URL and message assertions that follow stay as they are. For failure I can only wait on the id, since the absence of a track is the thing under test; waiting on that as well would turn a wrong event into a timeout instead of a plain assertion failure. Waiting on the id also adds a check, because until now any event with a message and no track would have passed. The cost is on the completion side: an event that wrongly lacks its track now shows up as a timeout, not as a URL mismatch. It still fails, so no check is loosened.

The helper keeps the habit of looking at the last entry, so an unexpected later event is not hidden by an earlier good one. It needs delay from kotlinx.coroutines, which means one import. The final check in the failure test, that a new manager still reports Failed, does not depend on events and needs nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -93,6 +94,21 @@
         }[id]
     }
 
+    /**
+     * Waits until the newest recorded event satisfies [matches] and returns the newest event. A
+     * settled status does not mean that the event has been delivered too, so checks on events have
+     * to wait for it separately; if it does not arrive within 20 seconds, withTimeout throws and
+     * the test fails.
+     */
+    private fun List<SongDownloadEvent>.awaitLast(matches: (SongDownloadEvent) -> Boolean) = runBlocking {
+        withTimeout(20_000) {
+            while (lastOrNull()?.let(matches) != true) {
+                delay(10)
+            }
+            last()
+        }
+    }
+
     @Test
     fun downloadResumesPartFilePlaysLocallyAndRemoves() = StubServer().use { server ->
         val url = "${server.baseUrl}media/audio/track-101.wav"
@@ -127,9 +143,9 @@
         assertArrayEquals(whole, file.readBytes())
         // Once the download completes, the partial file is gone.
         assertFalse(partFile(101, url).exists())
-        // The last event is the completion event: it carries the id, the localized track with the
-        // same URL, and a message that is not blank.
-        val done = events.last()
+        // The last event is the completion event, which may arrive after the status: it carries the
+        // id, the localized track with the same URL, and a message that is not blank.
+        val done = events.awaitLast { it.downloadedTrack != null }
         assertEquals(101L, done.trackId)
         assertEquals(local.audioUrl, done.downloadedTrack?.audioUrl)
         assertTrue(done.message.isNotBlank())
@@ -179,8 +195,11 @@
         manager.download(track(109, "${server.baseUrl}media/missing/track-109.wav"))
 
         assertEquals(SongDownloadStatus.Failed, manager.awaitSettled(109))
-        // The failure event has a message but no downloaded track.
-        assertTrue(events.last().message.isNotBlank() && events.last().downloadedTrack == null)
+        // The failure event, which may arrive after the status, belongs to this track and has a
+        // message but no downloaded track.
+        val failure = events.awaitLast { it.trackId == 109L }
+        assertTrue(failure.message.isNotBlank())
+        assertTrue("downloaded track in $failure", failure.downloadedTrack == null)
         // A new manager still reports Failed, so the failed state outlives the instance.
         assertEquals(SongDownloadStatus.Failed, SongDownloadManager(context).status(109))
     }
